The live match model keeps each team's runs and wickets as separate text values, so every screen that shows a score has to join them itself and deal with missing values. I want the model to hand out each team's score as a ready "runs/wickets" line.

Right now t1Rn, t1Wkt, t2Rn and t2Wkt are plain String fields, each with a getter and setter that pass values straight through. Nothing in the model puts a team's runs and wickets together. The live list adapter sets its team1Wickets and team2Wickets views from getT1Rn and getT2Rn and its score views from getT1s and getT2s. So every caller has to build the score it wants, and handle null or empty pieces, on its own. When a match has not started, a naive runs + "/" + wickets gives "null/null", which is a real risk because these Strings stay null until they are set.

I plan to add two public methods, one per team, that return the formatted score. Both delegate to one private static helper, so the formatting rule lives in one place. I am not adding new fields or changing the existing getters. The existing getters must keep returning the raw values, and the lines that use them must see exactly what they see today. I am also not calling the methods getT1Score or getT2Score. The model is filled with doc.toObject(LiveMatchModel.class), and a get prefix would make bean mappers treat the method as a property, which could also leak into anything written back. Names like formatT1Score keep these methods outside the bean properties.

Edge cases are handled as follows. If runs is null or empty, the result is an empty string, never "null". If runs is present but wickets is null or empty, the result is just the runs. Values are not trimmed or parsed, because the class deliberately keeps these fields as unconverted text. No setter or existing comment changes meaning. The field comments still hold, because the stored values are never modified.

Two examples. With t1Rn "145" and t1Wkt "3", formatT1Score returns "145/3", where today a caller would have to concatenate the two itself. With t2Rn null and t2Wkt null, formatT2Score returns "", while plain concatenation gives "null/null". A test should cover both of these, plus runs "88" with wickets "" returning "88".

@@ -288,6 +288,13 @@
         this.t1Wkt = t1Wkt;
     }
 
+    /**
+     * Team 1's score as runs/wickets, for example "145/3"; see formatScore.
+     */
+    public String formatT1Score() {
+        return formatScore(t1Rn, t1Wkt);
+    }
+
     public String getT2Wkt() {
         return t2Wkt;
     }
@@ -296,6 +303,24 @@
         this.t2Wkt = t2Wkt;
     }
 
+    public String formatT2Score() {
+        return formatScore(t2Rn, t2Wkt);
+    }
+
+    /**
+     * Joins runs and wickets as "runs/wickets". Returns "" when runs is null or empty and the runs
+     * alone when wickets is null or empty. Named without a get prefix so bean mappers ignore it.
+     */
+    private static String formatScore(String runs, String wickets) {
+        if (runs == null || runs.isEmpty()) {
+            return "";
+        }
+        if (wickets == null || wickets.isEmpty()) {
+            return runs;
+        }
+        return runs + "/" + wickets;
+    }
+
     public String getT1CurOvr() {
         return t1CurOvr;
     }
